Writing a flag block to a stream makes seven separate write calls on the stream for a record of only a handful of bytes. When many such blocks are serialised, this per-call overhead dominates. The block should go to the stream in a single write, with exactly the same bytes in the same order as today.

The serialisation method first checks the stream for null. It then calls `stream.spr___11` for the leading 33, for `TYPE`, for `VERSION` and for `flags`. It obtains the byte form of `count` from `sprvJc.spr___8(count)` and writes that with one `spr___27` call. It finishes with two more `spr___11` calls for `mode` and a trailing zero. That makes seven calls into the stream object for one small fixed-shape record. Each call is probably a virtual dispatch with its own bounds and position bookkeeping. Blocks like this are written once per record, so the overhead is paid on every save, and it far outweighs the work of copying a few bytes.

The stream already has a bulk method, `spr___27(byte[], int, int)`, which this method uses for the count bytes. The natural fix is to build the whole record in one local array and hand it over with a single `spr___27` call. I considered keeping one scratch array per instance to save the allocation. That would make concurrent writes of the same object unsafe, and the code already allocates one array per call for `value` anyway. I also cannot assume a fixed width or byte order for the count, because its encoding lives in `sprvJc.spr___8`. So I keep that call and size the record from `value.length` rather than hard-coding it. Two small named constants give the four leading bytes and the two trailing bytes a meaning instead of bare offsets.

The byte order stays exactly as it is now: 33, `TYPE`, `VERSION`, `flags`, the count bytes, `mode`, then 0x00. The count bytes are copied with `System.arraycopy` at offset `HEADER_LENGTH`. `mode` sits at `HEADER_LENGTH + value.length` and the zero follows it. This relies on `spr___27` writing a range exactly as the same bytes written one by one, which is probably so since the method already mixes both for one record. The null check on `stream` still runs first and still throws `sprIKc("stream")`.

There is one observable difference, and it appears only on failure. Today, if `sprvJc.spr___8` throws, four header bytes are already in the stream. With the new code nothing is written before the whole record exists, which is the safer outcome. The stored format, `TYPE`, `VERSION` and `ID_LENGTH` are untouched, so saved data reads back the same.

Take a block with flags 0x05, some count whose encoding is n bytes, and mode 2. Today the stream sees 33, -7, 4, 5 one at a time, then the n count bytes, then 2, then 0, spread over seven calls. With the new code it receives one array of n + 6 bytes with exactly that content in one call. A test should capture the stream's output for a few counts (zero, a negative value and a large one) and compare it byte for byte with the old sequence. It should also check that a null stream still raises the same exception.

@@ -10,6 +10,11 @@
     public static final int ID_LENGTH = 8;
     public static final byte TYPE = -7;
     public static final byte VERSION = 4;
+
+    // bytes before the count: marker, TYPE, VERSION, flags
+    private static final int HEADER_LENGTH = 4;
+    // bytes after the count: mode and the terminating zero
+    private static final int TRAILER_LENGTH = 2;
 
     public FlagSet() {
     }
@@ -147,13 +152,19 @@
             throw new sprIKc("stream");
         }
 
-        stream.spr___11((byte) 33);
-        stream.spr___11(TYPE);
-        stream.spr___11(VERSION);
-        stream.spr___11(flags);
         byte[] value = sprvJc.spr___8(count);
-        stream.spr___27(value, 0, value.length);
-        stream.spr___11(mode);
-        stream.spr___11((byte) 0x00);
+
+        // assemble the whole block so the stream is written in one call
+        byte[] block = new byte[HEADER_LENGTH + value.length + TRAILER_LENGTH];
+        block[0] = (byte) 33;
+        block[1] = TYPE;
+        block[2] = VERSION;
+        block[3] = flags;
+        System.arraycopy(value, 0, block, HEADER_LENGTH, value.length);
+        int pos = HEADER_LENGTH + value.length;
+        block[pos] = mode;
+        block[pos + 1] = (byte) 0x00;
+
+        stream.spr___27(block, 0, block.length);
     }
 }
